The two ways this sheet controller opens its content, show and showWithListener, each spell out the same long FragmentNavigator call, with the same arguments, the same mask of 8 and the same comment explaining that mask. Only the fragment differs. Anyone changing how content is placed in the container has to find and update both copies, and a missed one would make the two openings behave differently. Please have that placement stated once, so each method says only which fragment it opens. Callers must see no change in signatures, fragments, container or navigation arguments.

Both opening methods finish with the same step. Each calls FragmentNavigator.showFragment$default with FragmentNavigator.INSTANCE, the activity's support fragment manager, a fragment, the id of the supplied ViewGroup, then null, 8 and null. The comment about mask 8 leaving the fourth argument at its default sits above each call. The only real difference is the fragment: show takes one from ActionFragment.FACTORY.newInstance(), while showWithListener takes one from ToggleTabFragment.FACTORY.create(callback). So a one-word decision is buried in a seven-argument call, twice.

The repetition matters because the trailing arguments are hard to read. The null and the 8 only make sense as a pair: the mask says that the fourth argument is to be ignored in favour of its default. If someone later wants a real value there, both the null and the mask have to change, and they have to change in two methods. Doing it in one place only would still compile, and the two openings would quietly drift apart. Nothing is broken today, since the two calls agree in everything but the fragment; this is about keeping them that way.

I will move the call into a private static method, placeFragment, which takes the activity, the container and the fragment. It needs no state from the controller, so static is the honest form. Its fragment parameter is typed as androidx.fragment.app.Fragment, which needs an import next to the existing FragmentActivity one. Both concrete fragments are handed to the same navigator parameter today alongside a support fragment manager, so they are almost certainly subclasses of that type; compilation will settle it. The mask comment moves with the call, and I break the arguments one per line so that the null and the 8 can be read against it.

There are other ways to fold this. showWithListener could choose between the two fragments depending on whether a callback is present, with show delegating to it, but that would give a null callback a new meaning and tie together two methods that the base class keeps apart. Passing a factory to the helper would not work neatly either, because one factory method takes no argument and the other takes the callback. Lifting the helper into SheetController might be worthwhile if its other subclasses repeat the call, but that is a wider decision, and this class is improved without it. A ready-made fragment is the smallest thing the helper can ask for.

Take a container whose id is 42. At present show passes the manager, a new ActionFragment, 42, null, 8 and null to the navigator; afterwards placeFragment passes exactly those values. With the same container and some callback, showWithListener passes a ToggleTabFragment created from that callback, then 42, null, 8 and null, before and after alike. The callback still goes only to the factory and is not invoked here, so the comment saying so stays where it is.

One small ordering detail shifts. In show, the support fragment manager is read before the fragment is created, because it comes earlier in the argument list. With the helper, the fragment is created first, which is already the order in showWithListener. For a valid activity this should make no difference, as creating a fragment through its factory probably does not touch the manager. For a null activity, show still fails with a NullPointerException, only after the fragment has been built. I accept that rather than complicate the helper to preserve it.

The class comment also needs a touch, since it says that both methods hand the manager and the view id to FragmentNavigator themselves; it should say that they pick the fragment and placeFragment does the handing over. A test worth having would open each method with a real activity and container, then check that the fragment found under the container's id is an ActionFragment for show and a ToggleTabFragment for showWithListener. It could also confirm that merely opening the second one leaves the callback uncalled by this method.

@@ -2,14 +2,15 @@
  * Sheet controller that always reports itself enabled, places one of two fragments into a
  * caller-supplied container, and supplies a fixed page description and icon. show opens an
  * ActionFragment, and showWithListener opens a ToggleTabFragment built around the caller's Boolean
- * callback. Both hand the activity's support fragment manager and the container's view id to
- * FragmentNavigator.
+ * callback. Both only pick the fragment; placeFragment hands it to FragmentNavigator together with
+ * the activity's support fragment manager and the container's view id.
  */
 package app.theme.skin;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.lpvctsnxq.ulctspower.R;
@@ -34,17 +35,33 @@
 
     @Override // app.prompt.SheetController
     public void show(FragmentActivity activity, ViewGroup viewGroup, PageBinder pageBinder) {
-        // mask 8 leaves the fourth argument at its default value
-        FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, activity.getSupportFragmentManager(), ActionFragment.FACTORY.newInstance(), viewGroup.getId(), null, 8, null);
+        placeFragment(activity, viewGroup, ActionFragment.FACTORY.newInstance());
     }
 
     @Override // app.prompt.SheetController
     public void showWithListener(FragmentActivity activity, ViewGroup viewGroup, Consumer2<Boolean> callback) {
         // The callback is passed into the fragment through its factory; this method never calls
         // it.
-        ToggleTabFragment fragment = ToggleTabFragment.FACTORY.create(callback);
+        placeFragment(activity, viewGroup, ToggleTabFragment.FACTORY.create(callback));
+    }
+
+    /**
+     * Shows the given fragment in the container, using the activity's support fragment manager.
+     *
+     * @param activity  activity that owns the container
+     * @param viewGroup container whose view id the fragment is placed under
+     * @param fragment  fragment to show
+     */
+    private static void placeFragment(FragmentActivity activity, ViewGroup viewGroup, Fragment fragment) {
         // mask 8 leaves the fourth argument at its default value
-        FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, activity.getSupportFragmentManager(), fragment, viewGroup.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(
+                FragmentNavigator.INSTANCE,
+                activity.getSupportFragmentManager(),
+                fragment,
+                viewGroup.getId(),
+                null,
+                8,
+                null);
     }
 
     @Override // app.prompt.SheetController
